Code outside the environment switcher cannot find out when the environment changes. There is a public listener interface and a notification step after each switch, but no way to get a listener onto the list, so the step never reaches anyone. Let callers subscribe and unsubscribe, with a repeated subscription counting once, so that screens and clients can react to a switch instead of re-reading the stored name.

The notification half of this feature exists and the subscription half does not. After the new name is stored, the code takes listeners.toArray() and calls onEnvironmentChanged on every element. The listeners field is private, so only this class can fill it, and it has no method that does. The loop therefore always runs over nothing. Code that cares about a switch has to ask for the current name again, as MarsRequest does when it fills its env header.

I add a pair of public static methods, one to add a listener and one to remove it, next to the notification loop. Removal matters as much as adding, because the list is static and lives as long as the process. ServerChoiceActivity already sets up the spinner, and an activity like it is a likely subscriber. If it could not take itself off the list, it would stay reachable after it is destroyed.

The remaining choice is what holds the listeners. The field is a SafeList, which these lines use only through toArray, with a null check and a cast per element. I would have to check how it treats duplicates and changes made during a call before building on it. CopyOnWriteArrayList from the standard library has documented answers to both: addIfAbsent refuses an equal entry in one atomic step, and iteration runs over a snapshot. It suits a list that is read on each switch and rarely changed. The field is private and has had no entries, so swapping its type takes nothing away from callers. The null check and the cast then have no purpose, and a plain typed loop replaces them. The comment about a null result from toArray has to go too, since it would no longer be true.

Take a listener A and a switch to "pre", assuming that name is registered. Today A cannot be attached, so the name is stored and A hears nothing. With the new lines, A is added, the name is stored, and A receives "pre" once, even if it was added twice. Now take A and B added in that order, where A removes itself inside its callback. On "pre" both are called, A first, because the loop works on the snapshot. On a following switch to "audit" only B is called. The store still comes before the loop, so a listener that reads the current environment in its callback should see the new name.

Tests should pin down those two sequences, plus removal of a listener that was never added, which does nothing. They should remove their listeners afterwards, since the static list is shared between cases. One limit stays: an exception thrown by a listener still stops the ones after it and reaches whoever asked for the switch, as the present loop would also let it. I leave that alone, because hiding such a failure is a separate decision.

@@ -17,9 +17,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class EnvironmentSwitcher {
-    private static final SafeList<OnEnvironmentChangeListener> listeners = new SafeList<>();
+    private static final CopyOnWriteArrayList<OnEnvironmentChangeListener> listeners = new CopyOnWriteArrayList<>();
     private static final List<String> environments = new ArrayList<>();
 
     static {
@@ -83,14 +84,31 @@
                 .getDefault(CoreEnv.app)
                 .putStringSynced("EnvironmentSwitcher", environment);
 
-        // Listeners are called in toArray order with the same name, and a null result from toArray
-        // calls none.
-        Object[] objects = listeners.toArray();
-        if (objects != null) {
-            for (int i = 0; i < objects.length; i++) {
-                ((OnEnvironmentChangeListener) objects[i]).onEnvironmentChanged(environment);
-            }
+        // Listeners are called in the order they were added, all with the same name. The loop runs
+        // over a snapshot, so a listener may add or remove listeners, itself included.
+        for (OnEnvironmentChangeListener listener : listeners) {
+            listener.onEnvironmentChanged(environment);
         }
+    }
+
+    /**
+     * 添加环境切换监听, 重复添加同一个监听只生效一次
+     *
+     * @param listener OnEnvironmentChangeListener
+     */
+    public static void addOnEnvironmentChangeListener(OnEnvironmentChangeListener listener) {
+        // The list is static, so a listener stays reachable until it is removed.
+        listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * 移除环境切换监听
+     *
+     * @param listener OnEnvironmentChangeListener
+     */
+    public static void removeOnEnvironmentChangeListener(OnEnvironmentChangeListener listener) {
+        // Removing a listener that was never added does nothing.
+        listeners.remove(listener);
     }
 
     public static void setupSpinner(Spinner spinner) {
